The picture grid leaves blank space at the bottom when rowCount allows for more rows than there are choices to fill. Passing a generous rowCount is documented as fine, so the grid should end at its last row with tiles, and whatever follows should sit at the normal distance.

The comment on rowCount says that rowCount * 3 may exceed choices.size and that the extra slots stay empty. The loop, however, runs while i3 is below this.rowCount, so it starts a row for every count up to that limit, whether or not any choice falls in it. Such a row only asks for the full width, so it probably measures to zero height. It is still a child of the column, though, and Arrangement.spacedBy(14) puts a gap between children even when one of them has no height. Each surplus row after the grid's first row therefore adds 14 of empty space.

Take rowCount 3 with 4 choices. Today three rows are laid out, the last with nothing in it, and the column carries two gaps, 28 in all. With the new bound, (4 + 2) / 3 gives 2 and Math.min(3, 2) gives 2, so only the one gap between the filled rows remains. With no choices and rowCount 3, today's column is 28 high with nothing in it. The new bound is (0 + 2) / 3 = 0, so no rows are drawn.

I prefer limiting the loop to asking callers for an exact rowCount, because the field's comment explicitly permits a larger value. Dropping the column's spacing and padding each row instead would disturb the layout of full grids. Rounding the division up matters: a plain size / 3 would lose a short last row. rowCount still has to win when it is the smaller number: 9 choices with rowCount 2 keep drawing two rows, since Math.min(2, 3) is 2.

Two comments describe rowCount as the number of rows taken or drawn, and both have to call it a limit instead. A test should pin the row count for 0, 3, 4 and 9 choices against both a small and a large rowCount, and check that the grid's height with a surplus rowCount equals its height with the exact one.

@@ -1,6 +1,6 @@
 /*
- * Lays out picture tiles three per row inside a width-constrained box, taking rowCount rows from
- * choices in order. Tile width comes from the box's maximum width. Each tile is a centred box
+ * Lays out picture tiles three per row inside a width-constrained box, taking at most rowCount rows
+ * from choices in order. Tile width comes from the box's maximum width. Each tile is a centred box
  * holding StoryPromptsKt.PromptItem with the shared options, tileSize, highlighted flag and a
  * capped inner size. Each tile gets a tap callback that wraps onSelect with the tile's flat index.
  * That callback is remembered, so it is rebuilt only when onSelect or the index changes. Every
@@ -46,8 +46,9 @@
 
 public final class MemoryGridContent implements f_2 {
     /**
-     * Number of rows drawn. Slots past the end of choices stay empty, so rowCount * 3 may exceed
-     * choices.size.
+     * Largest number of rows drawn. Slots past the end of choices stay empty, and a row with no
+     * choice at all is left out together with its gap, so rowCount * 3 may exceed choices.size
+     * without adding blank space below the last tiles.
      */
     final int rowCount;
     final int tileSize;
@@ -90,6 +91,10 @@
             // Inner size for each item: 8 less than the tile, capped at 104. With 113.33 this
             // gives min(105.33, 104) = 104. A max width of 300 gives 93.33 - 8 = 85.33.
             float fMin = Math.min(f2 - 8, 104);
+            // The column would put its gap next to a row without tiles too, so drawing stops at the
+            // last row that has a slot inside choices. The division rounds up to keep a short last
+            // row. Example: 4 choices with a rowCount of 3 give min(3, (4 + 2) / 3) = 2 rows.
+            int drawnRows = Math.min(this.rowCount, (this.choices.size() + 2) / 3);
             // Rows are stacked 14 apart and aligned to the start.
             SpacedArrangement spacedArrangement = Arrangement.spacedBy(14);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -119,7 +124,7 @@
             composer.startReplaceableGroup(1248374033);
             int i3 = 0;
             // Each row is its own node that fills the width, with tiles centred and spaced by 10.
-            while (i3 < this.rowCount) {
+            while (i3 < drawnRows) {
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                 Vertical arrangement = Arrangement.Top;
                 LayoutMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(f4, Alignments.CenterHorizontally), Alignments.Top, composer, 6);
